If one of the dialog's required views cannot be found while binding, the binding is left half done. By then the title and send fields are already set and the send view already has a click listener wired to sendForgetPassword, but the loading and mobile fields are still unset. Binding should be all-or-nothing: either every field is set and the send tap works, or nothing is touched.

Today the binding constructor sets fields one by one, in lookup order. It stores `this.target` and resolves `ctxtTitle` into the dialog. It then resolves the send view, assigns `ctxtSend`, keeps it in `sendView` and installs the `DebouncingOnClickListener` that calls `target.sendForgetPassword()`. Only after that does it look up `prLoading` and `cedtMobile`. Each `Utils.findRequired...` call throws when its view is missing. So a failure on either of the last two lookups leaves the dialog with a live send button while its mobile field is still null.

Take a layout that has `ctxtTitle`, `ctxtSend` and `prLoading` but no `cedtMobile`. Under the present lines, `ctxtTitle`, `ctxtSend` and `prLoading` are set, the listener is on the send view, and the `cedtMobile` lookup throws. If anything survives that exception, a tap on send runs `sendForgetPassword` against a null `cedtMobile`. The constructor never returned, so nobody holds an `Unbinder` that could detach that listener. Under the new lines, the same layout throws the same exception from the same lookup. But no field of the dialog has been written and no listener exists, so the dialog is exactly as it was. With a complete layout, both versions end with the same four fields set and the same listener on the same view.

The fix is to resolve all four views into locals first, keeping the same lookup calls, ids and descriptions so error texts and order stay the same. Only then do I assign the four fields, store `sendView`, store `this.target` and install the listener last. I considered wrapping the tail in a try/catch that rolls back what was already set. That duplicates `unbind` and still briefly exposes a half-bound dialog. Since lookups have no side effects, doing them all up front is simpler and needs no cleanup path. Moving `this.target` after the lookups has no visible effect, because a constructor that throws never hands out the binding. It just keeps the object's state consistent with the dialog's.

Teardown should mirror setup. Since the listener is now the last thing installed, `unbind` detaches it first and then clears the four fields. On the UI thread nothing can run between those statements, so this does not change behaviour. It keeps the rule readable from the code: the click route only exists while all four fields are bound. The double-unbind `IllegalStateException` check stays first and unchanged. The comments about the single lookup of the send view and about debouncing still hold. I extend the debouncing comment to say why the listener comes last.

A test should bind against a view hierarchy missing `cedtMobile` and check three things: the exception is thrown, all four dialog fields are still null, and the send view has no click listener. It should also bind a complete hierarchy, call `unbind`, and check that the fields are cleared, the listener is gone, and a second `unbind` still throws.

@@ -34,25 +34,31 @@
 
   @UiThread
   public DialogSendForgetPassword_ViewBinding(final DialogSendForgetPassword target, View source) {
-    this.target = target;
-
-    View view;
-    target.ctxtTitle = Utils.findRequiredViewAsType(source, R.id.ctxtTitle, "field 'ctxtTitle'", CustomTextView.class);
+    // Every required view is resolved before anything is written to the target or a listener is
+    // installed, so a missing view leaves the dialog untouched instead of half bound.
+    CustomTextView title = Utils.findRequiredViewAsType(source, R.id.ctxtTitle, "field 'ctxtTitle'", CustomTextView.class);
     // Looked up once as a plain View so the same instance serves both the field cast and the click
     // listener.
-    view = Utils.findRequiredView(source, R.id.ctxtSend, "field 'ctxtSend' and method 'sendForgetPassword'");
-    target.ctxtSend = Utils.castView(view, R.id.ctxtSend, "field 'ctxtSend'", CustomTextView.class);
+    View view = Utils.findRequiredView(source, R.id.ctxtSend, "field 'ctxtSend' and method 'sendForgetPassword'");
+    CustomTextView send = Utils.castView(view, R.id.ctxtSend, "field 'ctxtSend'", CustomTextView.class);
+    ProgressLoading loading = Utils.findRequiredViewAsType(source, R.id.prLoading, "field 'prLoading'", ProgressLoading.class);
+    CustomEditText mobile = Utils.findRequiredViewAsType(source, R.id.cedtMobile, "field 'cedtMobile'", CustomEditText.class);
+
+    this.target = target;
+    target.ctxtTitle = title;
+    target.ctxtSend = send;
+    target.prLoading = loading;
+    target.cedtMobile = mobile;
     sendView = view;
-    // The debouncing listener drops a tap that follows another too quickly, on top of the dialog
-    // disabling the send view during a request.
+    // Installed only once all four fields are set, so a tap never reaches sendForgetPassword on a
+    // half-bound dialog. The debouncing listener drops a tap that follows another too quickly, on
+    // top of the dialog disabling the send view during a request.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sendForgetPassword();
       }
     });
-    target.prLoading = Utils.findRequiredViewAsType(source, R.id.prLoading, "field 'prLoading'", ProgressLoading.class);
-    target.cedtMobile = Utils.findRequiredViewAsType(source, R.id.cedtMobile, "field 'cedtMobile'", CustomEditText.class);
   }
 
   @Override
@@ -62,12 +68,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached first, mirroring the constructor, so the click route never outlives the fields.
+    sendView.setOnClickListener(null);
+    sendView = null;
+
     target.ctxtTitle = null;
     target.ctxtSend = null;
     target.prLoading = null;
     target.cedtMobile = null;
-
-    sendView.setOnClickListener(null);
-    sendView = null;
   }
 }
